The weather row at the top of the live events reads badly when the site info is incomplete. A missing weather, ground condition or formation shows up as the word "null", and an empty one leaves a double space. The row should show only the parts that are actually present, separated by single spaces.

Today `addWeatherEvent` first checks whether the site has at least one non-empty part. If it does, it builds the text with `String.format("%s %s %s", ...)` from `getWeatherEn()`, `getSiteConditionEn()` and `getFormation()`. The format prints a null argument as the literal "null", and an empty string leaves two spaces side by side. The comment above the method even admits that a missing part prints as "null". Take a site with weather "Sunny", condition null and formation "4-4-2". The row reads "Sunny null 4-4-2". With an empty condition it reads "Sunny  4-4-2". Users then see "null" in the live tab.

I want a small private helper that takes the parts, skips every empty or null one, and joins the rest with one space. `addWeatherEvent` then calls it whenever the site is non-null. This also makes the three-way `isEmpty` pre-check unnecessary. When every part is empty the helper returns an empty string, and the existing `TextUtils.isEmpty(weatherEn)` check already skips inserting the row. So the "only when something is present" rule still holds without repeating the condition. I could have patched the format by replacing nulls with empty strings first, but that would still leave the doubled spaces. A join over non-empty parts fixes both at once and keeps the order weather, condition, formation.

Edge cases are these. A null site still gives a null `weatherEn` and no row. All parts empty or null gives "" and no row. A single present part gives just that part, with no trailing or leading space. Insertion at index 0 of `getEvents()` and returning that same list stay as they are, so the fragment's `adapter.setData(viewModel.addWeatherEvent(detail))` behaves the same apart from the text. The method comment needs updating because its claim about "null" stops being true. A test should pin "Sunny", null, "4-4-2" giving "Sunny 4-4-2". It should also check that "", "", "" inserts nothing, and that "Rain", "Wet", "" gives "Rain Wet".

In short, the example above goes from "Sunny null 4-4-2" to "Sunny 4-4-2". A site with only formation "4-3-3" goes from "null null 4-3-3" to "4-3-3".

@@ -58,15 +58,14 @@
 
     public List<MatchDetail2.EventItem> addWeatherEvent(MatchDetail2 data) {
         // A weather row is built only when the site has a weather, a ground condition or a
-        // formation. The parts are joined by spaces, and a missing part prints as "null". The row
-        // goes in at index 0 of the list returned by getEvents(), and that same list is returned.
+        // formation. Only the non-empty parts are joined, by single spaces, so a missing part is
+        // left out. The row goes in at index 0 of the list returned by getEvents(), and that same
+        // list is returned.
         final String weatherEn;
         List<MatchDetail2.EventItem> events = data.getEvents();
         MatchDetail2.SiteInfo2 site = data.getSite();
-        if (site != null && ((!TextUtils.isEmpty(site.getWeatherEn())
-                || !TextUtils.isEmpty(site.getSiteConditionEn())
-                || !TextUtils.isEmpty(site.getFormation())))) {
-            weatherEn = String.format("%s %s %s",
+        if (site != null) {
+            weatherEn = joinWeatherParts(
                     site.getWeatherEn(), site.getSiteConditionEn(), site.getFormation());
         } else {
             weatherEn = null;
@@ -78,6 +77,23 @@
             events.add(0, weatherEvent);
         }
         return events;
+    }
+
+    /**
+     * 拼接天气信息：跳过空的部分，用空格分隔
+     */
+    private String joinWeatherParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public void observeSfp(LifecycleOwner lifecycleOwner, Observer<SfpOdds> observer) {
